Scripts using onPagePause are called both when the page pauses and when it merely becomes hidden, with no way to choose. Let them pass includeHidden as false to hear of pauses only, so that hiding does not trigger their pause work. Omitting it must keep today's behaviour.

The listener treats a change to hidden as a pause: visibleToUserChanged answers the script callback with a plain success whenever visible is false. The header comment says the same, one call per pause or hide event. Nothing in doAction reads the arguments for a preference, so a script that only cares about real pauses also runs its handler on every hide, and the success response made there carries no detail to filter on.

I want the choice to be an argument of the call itself, a boolean includeHidden that defaults to true. JsSdkPageProvider registers this class under onPagePause, and scripts already calling that name must keep getting both events. Putting a reason into the response would also let scripts tell the events apart, but it changes the payload everyone receives and still wakes handlers that do not want the hide event. Dropping the hide report outright would break scripts that rely on it.

The listener is reused per container, so the option has to follow the callback: each call sets both. If only the first call stored it, a later registration with a different choice would silently inherit the old one. On first use I set it before the listener is registered, so no event can arrive with the wrong preference. A null argument object is treated like an absent key. The header comment and the one beside the visibility check need to mention the option.

With {} as arguments, visibleToUserChanged(false) calls the callback today and still does afterwards. With {"includeHidden": false}, the same event calls it today and no longer will. visibleToUserChanged(true) stays silent in both cases. A test should pin those down, check that a pause is still reported with the option off, and cover a second call on the same container that omits the option after a first one passed false: hide events must be reported again.

@@ -1,8 +1,9 @@
 /*
  * Lets a script be told each time its page pauses or becomes hidden. Each container gets one
  * lifecycle listener, created on the first call and kept in a weak map. Later calls only swap in
- * the newest callback, and reset or destroy clear it. The listener stays registered with the
- * container, so the callback can fire many times, once per pause or hide event.
+ * the newest callback and its includeHidden option, and reset or destroy clear the callback. The
+ * listener stays registered with the container, so the callback can fire many times, once per
+ * pause and, unless includeHidden is false, once per hide event.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.page;
 
@@ -32,13 +33,18 @@
         super.doAction(container, jsonObject,callback, component, args);
         McLogger.debugLog("mcJssdk调用=", getClass().getName() + ":" + jsonObject);
 
+        // Optional argument: false limits the reports to real pauses.
+        boolean includeHidden = jsonObject == null || jsonObject.optBoolean("includeHidden", true);
+
         // Reusing the existing listener avoids registering a second one for the same container,
         // which would report every pause twice.
         PauseLifeCycleListener listener =  mPageLifeMap.get(container);
         if (listener != null) {
             listener.setCallback(callback);
+            listener.setIncludeHidden(includeHidden);
         } else {
             PauseLifeCycleListener l = new PauseLifeCycleListener(callback);
+            l.setIncludeHidden(includeHidden);
             container.registerLifeCycleListener(l);
             mPageLifeMap.put(container, l);
         }
@@ -79,6 +85,11 @@
     class PauseLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
 
         BaseJsSdkAction.AsyncCallback callback;
+        boolean includeHidden = true;
+
+        public void setIncludeHidden(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
 
         public void setCallback(BaseJsSdkAction.AsyncCallback callback) {
             this.callback = callback;
@@ -97,9 +108,9 @@
 
         @Override
         public void visibleToUserChanged(boolean visible) {
-            // Only a change to hidden counts as a pause. Becoming visible is ignored here and is
-            // handled by PageResumeAction.
-            if (callback != null && !visible) {
+            // Only a change to hidden counts as a pause, and only while includeHidden is set.
+            // Becoming visible is ignored here and is handled by PageResumeAction.
+            if (callback != null && includeHidden && !visible) {
                 Logger.e("HybridFragment", "PagePauseAction call");
                 callback.callback(NativeResponse.success());
             }
